When a push carries a banner image, the image is loaded in code posted to the main thread. An exception there, whether from starting the load or from showing the notification, escapes the error handling in onMessageReceived and can bring down the app. A failed image load also discards its cause, and the remaining catch prints a bare stack trace that does not say which notification was lost. Such failures should stay contained, a load that cannot start should still give the notification without its banner, and each failure should be logged with the notification id and its cause.

The catch for Throwable in onMessageReceived looks as if it covers everything that happens to a push, but it does not cover the image path. That path hands its work to Handler(Looper.getMainLooper()).post, and post returns before the lambda runs. By the time Glide.with, load and into execute, the surrounding try has normally been left already. An exception from any of them goes to the main looper, where an uncaught exception normally ends the process.

The same gap exists one step later. onLoadFailed and onResourceReady both call showNotification directly, and Glide normally invokes these callbacks on the main thread, after into has returned. A guard around the Glide chain alone would therefore not be enough, because an exception from showNotification inside a callback can arise when that guard is no longer on the stack. The two callbacks need protection of their own.

What is recorded is also thin. onLoadFailed receives the exception e, passes it to super and then shows the notification without a banner, so nothing in this code says why the image is missing. The outer catch calls e.printStackTrace(), which gives a trace but neither the TAG of this service nor the id of the notification that was dropped. With several pushes close together, that trace cannot be matched to one of them.

I want one small private function that calls showNotification, catches a Throwable and logs it with the id. Both callbacks can use it, and so can the fallback for a load that never starts. I prefer this to putting the try inside showNotification itself, because that function is public and its exceptions currently reach whoever calls it. Swallowing them there would change its behaviour for every caller, including the outer catch, which would then no longer learn of a failure on the path without an image.

For the load itself, I create the SimpleTarget first as a local value and then put only the Glide chain inside a try within the posted lambda. This keeps the guarded part short, and the callback bodies stay where they are. If the chain throws, the catch logs the cause and shows the notification with a null bitmap, which is the same outcome that onLoadFailed already gives. Glide may also call onResourceReady while into is still running, for instance when the image is in memory. Since the callback now contains its own showNotification failure, that failure cannot reach the catch around the chain and trigger a second attempt.

Take a push with notification_id "13" whose image does not exist on the server. Today onLoadFailed shows notification 13 without a banner and the exception is not logged here. Afterwards the notification is the same, and a warning reads "Banner of notification 13 could not be loaded: " followed by the image URL, with the exception attached. If Glide.with throws for id 12 instead, the exception today leaves the posted lambda and no notification is shown. Afterwards the warning names notification 12, and it is still shown without the image.

Some limits are deliberate. If showNotification throws while it handles a loaded bitmap, I log the error and do not try again without the bitmap, since the cause may have nothing to do with the image. An exception caught by the outer catch still means no notification for that message, so only the wording of its comment changes, from printed to logged. The exception passed to onLoadFailed is nullable, and Log.w accepts a null throwable, so the warning needs no special case.

The existing tests already send a push with a working image and one with a missing image, and their results should not change. New cases should pin down the two contained failures: a Glide chain that throws must still produce the notification without a banner, and a showNotification that throws inside a callback must not let the exception reach the looper. It is also worth asserting that the logged text contains the notification id, because that is what ties a failure to its push.

@@ -98,36 +98,32 @@
                             // onMessageReceived runs off it, so the load is posted to the main
                             // looper.
                             Handler(Looper.getMainLooper()).post {
-                            Glide.with(this@GDRFirebaseMessagingService)
-                                .load(pinUrl)
-                                .asBitmap().into(object : SimpleTarget<Bitmap>() {
+                                val bannerTarget = object : SimpleTarget<Bitmap>() {
                                     // A failed image load still shows the notification, only
                                     // without the banner.
                                     override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
                                         super.onLoadFailed(e, errorDrawable)
-                                        showNotification(
-                                            this@GDRFirebaseMessagingService,
-                                            notificationId,
-                                            title,
-                                            message,
-                                            contentIntent,
-                                            null
-                                        )
+                                        Log.w(TAG, "Banner of notification $notificationId could not be loaded: $pinUrl", e)
+                                        showNotificationOrLog(notificationId, title, message, contentIntent, null)
                                     }
 
                                     // resource is passed through unchanged, so a null bitmap also
                                     // gives a notification without a banner.
                                     override fun onResourceReady(resource: Bitmap?, glideAnimation: GlideAnimation<in Bitmap>?) {
-                                        showNotification(
-                                            this@GDRFirebaseMessagingService,
-                                            notificationId,
-                                            title,
-                                            message,
-                                            contentIntent,
-                                            resource
-                                        )
+                                        showNotificationOrLog(notificationId, title, message, contentIntent, resource)
                                     }
-                                })
+                                }
+
+                                // The try block around post() has been left when this runs, so a load
+                                // that cannot start is handled here.
+                                try {
+                                    Glide.with(this@GDRFirebaseMessagingService)
+                                        .load(pinUrl)
+                                        .asBitmap().into(bannerTarget)
+                                } catch (e: Throwable) {
+                                    Log.w(TAG, "Banner load of notification $notificationId could not be started: $pinUrl", e)
+                                    showNotificationOrLog(notificationId, title, message, contentIntent, null)
+                                }
                             }
 
                         } else {
@@ -135,12 +131,24 @@
                         }
 
                     }catch (e : Throwable){
-                        // An exception in the data handling is printed, and no notification is
+                        // An exception in the data handling is logged, and no notification is
                         // shown for that message.
-                        e.printStackTrace()
+                        Log.e(TAG, "Notification $notificationId could not be shown", e)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Calls showNotification from code posted to the main thread, where the try block of
+     * onMessageReceived no longer applies. A failure is logged and not thrown into the looper.
+     */
+    private fun showNotificationOrLog(notificationId: Int, title: String, message: String, contentIntent: Intent, bitmap: Bitmap?) {
+        try {
+            showNotification(this, notificationId, title, message, contentIntent, bitmap)
+        } catch (e: Throwable) {
+            Log.e(TAG, "Notification $notificationId could not be shown", e)
         }
     }
 
